The response cache can only forget entries one key at a time, or clear everything by age. Callers that store families of related responses under keys sharing a start, such as every page of a listing, have no way to drop the whole family at once. They must remember every key they ever wrote or wipe the entire cache, including the other side of the logged-in split. We need a way to remove all entries whose keys begin with a given prefix. It should touch only the side the user is on, report how many entries went, and run in order with pending writes.

Today the cache offers two ways to shrink what is on disk. `remove` deletes the single file that `fileFor(key)` points at. It does this by queuing a `CacheTrimTask` with a limit of `0L` and turning the count into a boolean through `notifyResult`. `trimOlderThan` queues a `CacheTrimTask` over the whole `cacheDir`, so it works by age. There is nothing in between. A caller that writes "feed?page=1", "feed?page=2" and so on has to track every page it ever stored to invalidate the feed. Its only other choice is `trimOlderThan(0, …)`, which probably wipes every file in the folder, logged-in and logged-out alike.

The file names themselves make a prefix operation natural. `sanitizeKey` runs a single `replaceAll` over a character class, and each matched character becomes exactly one underscore. Because the mapping is character for character, a key that starts with some prefix always yields a sanitized name that starts with the sanitized prefix. So I can escape the prefix the same way, list the directory and delete every file whose name starts with it. I don't need any index of keys.

To do that cleanly I split the escaping out of `sanitizeKey` into a static `escapeKey`. That way the prefix goes through exactly the same regular expression as the keys, and the character class exists in one place only. I move the old comment's list of replaced characters onto `escapeKey`, together with the per-character property the new operation depends on. I also pull the literal "login-" into a `LOGIN_PREFIX` constant, because the prefix search has to prepend it and also test for it. `sanitizeKey` keeps its exact result: the escaped key, prefixed with "login-" when `session.isLoggedIn()` is true. Existing file names do not change, so entries already on disk stay reachable.

The new public method is `removeByPrefix(String keyPrefix, Consumer<Integer> callback)`. It reads the session state on the calling thread, as `fileFor` does for the other operations, and computes the name prefix from it. It then queues a task on the shared executor. The callback gets an `Integer` count, like `trimOlderThan`, rather than a boolean like `remove`. A count is more useful here because a caller clearing a family may want to know whether anything was there. I don't reuse `CacheTrimTask`, because it is built around an age limit over a file or a directory and has no notion of names. Bending it with a name filter would mean changing a class that other code probably shares. So the work goes into a private static nested `PrefixRemoveTask` in this file. It lists `cacheDir`, skips anything that is not a plain file, deletes matches and posts the count back through the main-looper `handler`.

Running on the static single-thread `executor` matters. A `put` queued just before `removeByPrefix` runs first, so its file is already on disk when the listing happens and is removed with the rest. A `put` queued after it survives. I note this on the executor's javadoc, since prefix removals now join the ordered sequence.

The scope rule needs care. While logged in, the name prefix is `LOGIN_PREFIX` plus the escaped key prefix, so only "login-" files can match. While logged out, the name prefix is just the escaped key prefix. That alone would be wrong. A prefix like "log", or an empty prefix, would also match every "login-" file and quietly destroy the logged-in side. So while logged out the task also receives `LOGIN_PREFIX` as an excluded prefix and skips any name that starts with it. When logged in, the excluded prefix is null and no exclusion applies.

This exclusion has a cost I accept. A logged-out key that itself begins with "login-" produces a file name indistinguishable from a logged-in entry. That ambiguity already exists in `sanitizeKey`: logged-out "login-x" and logged-in "x" share one file. The prefix removal just refuses to touch such files while logged out. `get`, `put` and `remove` still reach them exactly as before.

The escaping also has a consequence I document in the javadoc rather than fight. Since ";", ".", "?" and the other listed characters all become "_", the prefix "a/b" matches the key "a.bc" too. Removal can therefore take slightly more than the literal prefix describes. It can never take less. For a cache that only means an extra miss, never stale data. Avoiding it would require changing how names are stored, and existing files rest on that format.

Two examples. Logged in, keys "feed?page=1" and "feed?page=2" are stored as "login-feed_page=1" and "login-feed_page=2", since "=" is not in the class. Today, dropping both means two `remove` calls with both keys known in advance. With the new method, `removeByPrefix("feed?", cb)` builds "login-feed_", deletes both files and posts 2. Logged out, with files "profile" and "login-profile" on disk, `removeByPrefix("pro", cb)` builds "pro" with "login-" excluded. It deletes "profile", leaves "login-profile" alone and posts 1.

An empty prefix is allowed on purpose: it clears the current side of the split. That is the "clear my scope" operation `trimOlderThan` cannot express. If `cacheDir` does not exist yet, `listFiles` returns null. The task then treats that as nothing to delete and still posts 0, so the callback always fires. A file that refuses to be deleted is not counted and gets a warning through the existing `logger`. Callbacks are assumed non-null, matching how `remove` hands `callback` straight to `notifyResult`.

The method lives on the class for now. The factory constructs this class, but callers probably see it through `ResponseCache`, so exposing the operation on the interface is a follow-up to check. The constructor and every existing method keep their signatures and results, so `new FileResponseCache(application, maxAgeMillis)` behaves as before.

Tests should cover these cases. Logged in, a prefix removes only matching "login-" files and reports the right count. Logged out, a short or empty prefix never deletes "login-" files. An empty prefix clears exactly one side. A `put` queued before the removal is deleted, and one queued after survives. A missing cache directory yields 0. `sanitizeKey` still produces the same names as before for both session states.

@@ -3,7 +3,8 @@
  * cache directory. Each call builds a read, write or trim task and queues it on the shared
  * executor. Results come back on the main thread through a main-looper Handler. Keys become file
  * names through sanitizeKey, which also prefixes them while the user is logged in, so logged-in
- * and logged-out entries are stored apart.
+ * and logged-out entries are stored apart. Entries can also be removed as a group by key prefix,
+ * limited to the side of that split the user is on at the time of the call.
  */
 package app.cache;
 
@@ -31,8 +32,14 @@
     private static final Logger logger = LoggerFactory.getLogger(FileResponseCache.class);
 
     /**
+     * Prepended to file names while the user is logged in.
+     */
+    private static final String LOGIN_PREFIX = "login-";
+
+    /**
      * Static, so every instance shares one worker thread, and all reads, writes, removals and
-     * trims run one at a time in submission order.
+     * trims run one at a time in submission order, so a prefix removal also sees every write
+     * queued before it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -74,15 +81,23 @@
     }
 
     private String sanitizeKey(String key) {
-        // Replaces ; : / > < % " . | ? * and backslash with "_". For example, "user/profile.json"
-        // becomes "user_profile_json", or "login-user_profile_json" when logged in, so an entry
-        // written before login is not found after it.
-        String result = key.replaceAll("[;:/><%\"\\.\\|\\?\\*\\\\]", "_");
+        // For example, "user/profile.json" becomes "user_profile_json", or
+        // "login-user_profile_json" when logged in, so an entry written before login is not found
+        // after it.
+        String result = escapeKey(key);
         if (session.isLoggedIn()) {
-            result = "login-" + result;
+            result = LOGIN_PREFIX + result;
         }
 
         return result;
+    }
+
+    /**
+     * Replaces ; : / > < % " . | ? * and backslash with "_", one character for one, so a key
+     * that starts with some prefix still starts with the escaped prefix after escaping.
+     */
+    private static String escapeKey(String key) {
+        return key.replaceAll("[;:/><%\"\\.\\|\\?\\*\\\\]", "_");
     }
 
     @Override
@@ -106,6 +121,22 @@
         executor.execute(task);
     }
 
+    /**
+     * Deletes every entry whose key starts with {@code keyPrefix}, on the side of the logged-in
+     * split the user is on now, and reports how many files were deleted. An empty prefix clears
+     * that whole side. Because escaping maps several characters to "_", keys that differ from
+     * the prefix only in those characters are removed too.
+     */
+    public void removeByPrefix(String keyPrefix, Consumer<Integer> callback) {
+        boolean loggedIn = session.isLoggedIn();
+        String escaped = escapeKey(keyPrefix);
+        String namePrefix = loggedIn ? LOGIN_PREFIX + escaped : escaped;
+        // While logged out, files of the logged-in side must not match a prefix such as "log".
+        String excludedPrefix = loggedIn ? null : LOGIN_PREFIX;
+        Runnable task = new PrefixRemoveTask(handler, cacheDir, namePrefix, excludedPrefix, callback);
+        executor.execute(task);
+    }
+
     @Override
     public <T> void get(String key, Class<T> type, CacheCallback<T> callback) {
         // Expiry uses the limit given to the constructor.
@@ -113,4 +144,51 @@
         executor.execute(task);
     }
 
+    /**
+     * Deletes the files in one directory whose names start with a given prefix, optionally
+     * skipping those that start with another, and posts the count to the main thread.
+     */
+    private static final class PrefixRemoveTask implements Runnable {
+
+        private final Handler handler;
+        private final File directory;
+        private final String namePrefix;
+        private final String excludedPrefix;
+        private final Consumer<Integer> callback;
+
+        PrefixRemoveTask(Handler handler, File directory, String namePrefix, String excludedPrefix,
+                Consumer<Integer> callback) {
+            this.handler = handler;
+            this.directory = directory;
+            this.namePrefix = namePrefix;
+            this.excludedPrefix = excludedPrefix;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            int deleted = 0;
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.startsWith(namePrefix)) {
+                        continue;
+                    }
+                    if (excludedPrefix != null && name.startsWith(excludedPrefix)) {
+                        continue;
+                    }
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        logger.warn("Could not delete cached response {}", name);
+                    }
+                }
+            }
+
+            final int result = deleted;
+            handler.post(() -> callback.accept(result));
+        }
+    }
+
 }
